The Facebook login dialog decides which screen to notify (news or blog) by reading a `type` field that every instance shares. If a second login dialog is created before the first one reaches the close page, the first dialog calls the wrong screen's `fblog` callback.

On top of that, the close page is still loaded into a dialog that is already being dismissed. Nothing stops the close handling from running twice if the close URL is reported more than once.

Each dialog should act only on its own url and type. It should notify its caller exactly once when login finishes.

Today the fragment keeps its url and type in two static fields, `url` and `type`. Each instance reloads them from its own arguments in `onCreate`. The WebView client is an anonymous class created in `onCreateView`. When the close URL appears, it reads the static `type`, not anything tied to the dialog that owns the WebView. The existing comment on the fields already says the last created dialog's values are the ones the client reads. That is the weakness: the routing to `BodyFrag.fblog()` or `BlogbodyFrag.fblog()` depends on whichever dialog ran `onCreate` most recently, not on the dialog whose WebView reached the close page.

Here is a concrete case. The news screen calls `newInstance(url2, "news")` and the blog screen calls `newInstance(urlNewString, "blog")`. Suppose a news dialog A is open and a blog dialog B is then created. B's `onCreate` sets the static `type` to "blog". When A's WebView later reaches the close URL, the check `type.equals("news")` fails and `type.equals("blog")` succeeds, so `BlogbodyFrag.fblog()` runs for a login started from the news screen. The same thing happens when another dialog is recreated after this one has been made: the recreated dialog's `onCreate` rewrites the shared copy that this client works from. With per-instance fields, A reads its own "news" and calls `BodyFrag.fblog()`, and B reads "blog". The same applies to the `loadUrl(url)` call at the end of `onCreateView`, which also reads the static field.

I give the fragment its own `loginUrl` and `loginType` fields, filled from the arguments in `onCreate`. The load and the close handling read only these. I keep the static `url` and `type` fields and keep assigning them in `onCreate`. They are package-visible, and other classes in the package may still read them, so removing or renaming them is not safe. Only the comment changes, because it would be false once the client stops reading them. `newInstance` and the argument keys stay as they are, so both callers behave as before.

The second weakness sits in `shouldOverrideUrlLoading`. On the close URL it calls `getDialog().dismiss()` and the callback, then returns false. That lets the WebView go on loading the close page inside a dialog that is going away. Nothing records that the close was already handled. If the URL is reported again, the dialog is dismissed again and `fblog` runs a second time. A late report after the fragment's view is gone would probably find `getDialog()` returning null. That call sits outside the try block, so it would throw rather than be swallowed.

There is also a gap in detection. `shouldOverrideUrlLoading` is not consulted for every navigation. Notably, the WebView does not route POST form submissions through it. A login flow submits a form, so the close page can probably be reached without this hook firing, and then the dialog never closes. `onPageStarted` is reported for every page that starts loading, so it is a reasonable second place to check. Once two hooks can see the same URL, handling it only once becomes essential, not just tidy.

So I move the close logic into one private method, `handleClose`. It returns false for a null URL or any URL without the close path. For the close URL it returns true, and only on the first call does it set a `closed` flag, dismiss the dialog if `getDialog()` is not null, and run the callback. The callback branch keeps its current shape: the comparison stays case-sensitive on `loginType.equals(...)`, other types only dismiss, and exceptions stay swallowed by the same empty catch. A null type still throws inside the try and is swallowed, as now. `shouldOverrideUrlLoading` returns the method's result, so the close URL is consumed and every other URL still returns false and is loaded by the WebView. `onPageStarted` calls the same method and stops loading when it returns true. I mend the comment about returning false, since the close URL is no longer loaded.

I considered keeping the close logic inline and just copying it into `onPageStarted`. That duplicates the type branching and makes it easy for the two copies to drift apart. I also considered leaving `return false` in place and relying on the flag alone. But loading a page into a dismissed dialog serves no purpose and only invites another report of the same URL. Reading the arguments directly inside the client was another option, but `getArguments()` on a fragment whose view is being torn down is more fragile than a field captured in `onCreate`.

The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. Nothing else in the class changes. The progress bar still hides in `onPageFinished`, the layout sizing stays as it is, and the public `newInstance` signature is untouched.

A test should create two dialogs, one "news" and one "blog", and drive the first one's client to the close URL. It should then check that `BodyFrag.fblog()` is called and `BlogbodyFrag.fblog()` is not. It should report the close URL through both `onPageStarted` and `shouldOverrideUrlLoading` and check that the callback runs once. It should also check that `shouldOverrideUrlLoading` returns true for the close URL and false for an ordinary login page, and that a type such as "News" only dismisses.

@@ -6,6 +6,7 @@
  */
 package com.vellevan.bemobile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,10 +19,15 @@
 
 public class Dialogfblogin extends DialogFragment{
 	/**
-	 * Static copies. onCreate reloads both from the arguments, so the last created dialog's values
-	 * are the ones the WebView client reads.
+	 * Static copies, kept for code that may still read them. onCreate reloads both from the
+	 * arguments, so they hold the last created dialog's values. The WebView client does not read
+	 * them; each dialog works from its own copies below.
 	 */
 	static String url,type;
+	/** This dialog's own url and type, read from its arguments. */
+	private String loginUrl,loginType;
+	/** Set once the close URL has been handled, so the callback runs only once. */
+	private boolean closed=false;
 	public static Dialogfblogin newInstance(String url,String type) {
 		Dialogfblogin df = new Dialogfblogin();
         Bundle args = new Bundle();
@@ -35,8 +41,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url=getArguments().getString("url");
-		type=getArguments().getString("type");
+		loginUrl=getArguments().getString("url");
+		loginType=getArguments().getString("type");
+		url=loginUrl;
+		type=loginType;
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -55,33 +63,56 @@
 		fblogin.getLayoutParams().height=this.getResources().getDisplayMetrics().heightPixels/10*8;
         fblogin.setWebViewClient(new WebViewClient(){
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Navigations that skip shouldOverrideUrlLoading, such as form posts, still pass here.
+        		if(handleClose(url)){
+        			view.stopLoading();
+        		}
+        	}
+        	@Override
         	public void onPageFinished(WebView view, String url) {
         		fbloading.setVisibility(View.GONE);
         	}
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		if(url.contains("facebook.com/plugins/close_popup.php")){
-        			Dialogfblogin.this.getDialog().dismiss();
-        			try{
-        				// Compared case-sensitively. Any other type only dismisses, and exceptions
-        				// from the callbacks are swallowed.
-        				if(type.equals("news")){
-        					BodyFrag.fblog();
-        				}else{
-        					if(type.equals("blog")){
-        						BlogbodyFrag.fblog();
-        					}
-        				}
-        			}catch(Exception e){
-        				
-        			}
-        		}
-        		// Returning false lets the WebView load every URL itself, the close URL included.
-        		return false;
+        		// The close URL is handled here and not loaded, since the dialog is going away.
+        		// Returning false lets the WebView load every other URL itself.
+        		return handleClose(url);
         	}
         });
-        fblogin.loadUrl(url);
+        fblogin.loadUrl(loginUrl);
 		return v;
+	}
+	/**
+	 * Returns true if url is the close URL. The first time it is seen, dismisses this dialog and
+	 * notifies the fragment that opened it, by this dialog's own type. Later reports of the
+	 * close URL, from either WebView callback, are ignored.
+	 */
+	private boolean handleClose(String url){
+		if(url==null||!url.contains("facebook.com/plugins/close_popup.php")){
+			return false;
+		}
+		if(closed){
+			return true;
+		}
+		closed=true;
+		if(getDialog()!=null){
+			getDialog().dismiss();
+		}
+		try{
+			// Compared case-sensitively. Any other type only dismisses, and exceptions
+			// from the callbacks are swallowed.
+			if(loginType.equals("news")){
+				BodyFrag.fblog();
+			}else{
+				if(loginType.equals("blog")){
+					BlogbodyFrag.fblog();
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		return true;
 	}
 
 }
